NPC detection gives up on Citizens for good after a single failed lookup. One exception while Citizens is still starting or reloading means every NPC counts as an ordinary player until the detector is rebuilt. Detection should recover by itself once Citizens answers again. Failed attempts should be spaced out, starting at five seconds and growing to at most five minutes, with the answer staying "not an NPC" in between. Each outage should be logged once, not on every failed attempt. If the Citizens classes cannot be linked at all, detection should stay off permanently, as it does today.

The detector asks the Citizens registry about an entity inside a try block that catches every Throwable. The first time anything is thrown, citizensEnabled is set to disabledValue != 0, which is false, and the failure is logged. From then on the outer condition fails on every call and the method returns fallbackResult != 0, also false. Nothing in isNpc turns the flag back on, so one bad moment decides the answer for the rest of the instance's life.

That is the right reaction to one kind of failure and the wrong one to another. If Citizens is not installed, the call most likely ends in a NoClassDefFoundError, and asking again cannot help. If Citizens is present but not ready, the registry call probably throws an ordinary exception such as IllegalStateException, and the same call may succeed a few seconds later. The present catch block does not look at what it caught, so both end in the permanent state.

The cost falls on callers. PlayerAuthListener asks isNpc about a player and branches on the answer, so after a brief hiccup it takes the ordinary player branch for every NPC that shows up. SessionService and BukkitLoginComponents each build their own detector, so each instance can get stuck separately, at whatever moment it happens to meet the failure.

I split the failures by type. A LinkageError means the classes could not be loaded, resolved or initialised, and the JVM gives the same outcome on later attempts for the same reference, so it keeps today's treatment: citizensEnabled goes false and stays false. Everything else, including a NullPointerException from a missing registry, is treated as an outage that may end. LinkageError is a sound boundary because it covers NoClassDefFoundError, NoSuchMethodError from an incompatible Citizens version and ExceptionInInitializerError in one check.

For outages, the simplest fix would be to leave the flag alone and ask again on every call. I reject that because a broken registry would then throw on every lookup, with the cost of an exception each time and a stack trace in the log each time. The existing comment in the catch block shows that avoiding repeated logging is deliberate, and I want to keep that intent. So a failure starts a pause, during which the detector answers false without touching Citizens, and the first call after the pause is the retry.

Another option is to ask the server's plugin manager whether Citizens is enabled. That ties the detector to a plugin name, and it covers only one cause: a plugin can be enabled while its registry still throws. The registry call is the thing whose success matters, so I use its own outcome as the signal. It also needs no listener, no scheduled task and no new argument to the constructor, which both creators call without arguments.

The pause starts at five seconds and doubles with each failed retry, giving 5, 10, 20, 40, 80 and 160 seconds, and then 300 because 320 exceeds the limit of five minutes. A short first pause suits a startup race or a reload, where recovery is usually quick. The cap means that even after a long outage, the first lookup made five minutes or more after the last failure reaches Citizens again. Since nothing happens between calls, an idle server does no work for this.

Take an NPC entity and a registry that throws IllegalStateException at second 0 and works from second 4. Under the present lines the call at second 0 logs and returns false, and calls at seconds 3, 6 and 600 all return false because citizensEnabled is false. Under the new lines the call at second 0 also logs and returns false, and the call at second 3 returns false because the five second pause is running. The call at second 6 reaches the registry, returns true and sets pauseNanos back to 0.

Now take a server without Citizens, where the first lookup throws NoClassDefFoundError. Today that gives one log entry and false forever. With the new lines recordFailure sees a LinkageError, clears citizensEnabled and returns true, so there is again one log entry and false forever. No pause is ever set, and later calls stop at the first half of the condition.

Logging needs its own decision, because retries make several failures per outage possible. I log the failure that starts an outage and stay silent for failed retries, which keeps one entry for one continuous problem. When an answer arrives the outage is over, so a later failure is logged again; that is a new event an administrator would want to see. If an outage turns into a LinkageError, that is logged too, since it marks the point where detection stops for good. A registry that alternates between answering and throwing produces an entry for each new outage, but the five second pause keeps those entries at least that far apart.

The order inside the catch block stays as it is now: state first, log second. If the logging path itself throws, the detector has already recorded the pause or the permanent stop, so the next call does not immediately repeat the failing lookup. The log call keeps its arguments unchanged, and the comment beside the masks in the static block can go on referring to isNpc.

I measure time with System.nanoTime and compare the difference with the pause length, not an absolute deadline. That is unaffected by changes to the system clock and stays correct if the counter wraps. A zero pauseNanos doubles as the sign that no outage is running, which saves a second flag that could drift out of step. The new fields are plain instance fields like citizensEnabled; lookups probably come from the server thread, and if two threads did race, the likely damage is an extra retry or a duplicate log entry.

Some comments stop being true and have to move with the behaviour. The class header says that the instance answers false after a single failure, the static block says that the comparison with disabledValue happens in isNpc, and the remark above the final return knows only off and failed. I also want the field comment on citizensEnabled to state that false is now reserved for the permanent case, because that is the easiest thing to misread later.

A test should pin down that a LinkageError stops all further lookups, that an ordinary exception yields false and suppresses the very next lookup, and that only the first failure of an outage is logged. The growth of the pause sits in a small static method with no clock in it, so a test in the same package can check that 0 gives five seconds, five gives ten, and 160 gives 300 and not 320. Recovery after the first pause needs a real wait of just over five seconds, which is acceptable for a single case. An entity Citizens answers for at once should get the same answer as today.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a Bukkit entity is a Citizens NPC by asking the Citizens registry until that
- * call fails once; after that, the instance answers false. The failure's log message comes through
+ * Decides whether a Bukkit entity is a Citizens NPC by asking the Citizens registry. When Citizens
+ * cannot be linked, the instance stops asking and answers false from then on; after any other
+ * failure it answers false for a pause and then asks again, with longer pauses while the failures
+ * go on. The log message for a failure comes through
  * a hand-built call site: decryptSite links bootstrapStaticCall once and caches the CallSite in
  * CallLinkage.cells. It then invokes that site's target, method a, which DES-decrypts a Base64
  * text from encryptedStrings and caches the plain text in decryptedCache. The static blocks run in
@@ -20,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,9 +39,30 @@
 public class NpcDetector {
     /**
      * Starts true: enabledValue is Integer.reverse of 0x80000000, which is 1, and static fields
-     * are set before any instance is built.
+     * are set before any instance is built. Turns false only when Citizens cannot be linked, and
+     * then stays false; failures that may pass are tracked by pauseNanos instead.
      */
     private boolean citizensEnabled = enabledValue != 0;
+
+    /**
+     * Pause after the failure that starts an outage.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Longest pause between two attempts, however long the outage lasts.
+     */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Length of the current pause; 0 means that no outage is running.
+     */
+    private long pauseNanos;
+
+    /**
+     * System.nanoTime() at the latest failure; only meaningful while pauseNanos is not 0.
+     */
+    private long pausedSince;
 
     // Called through the bootstrap below, which looks this method up by its name "a"
     private static String a(int idx, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -169,28 +193,73 @@
     private static int fallbackResult;
 
     static {
-        // disabledValue and fallbackResult are both 0, so the comparisons with 0 in isNpc yield
-        // false.
+        // disabledValue and fallbackResult are both 0, so the comparisons with 0 in recordFailure
+        // and isNpc yield false.
         disabledValue = Integer.reverse(0);
         fallbackResult = 0 >>> 78 | 0 << -78;
     }
 
 
+    /**
+     * Tells whether Citizens knows the entity as an NPC. Answers false while Citizens is
+     * unavailable, so the answer for the same entity can change once Citizens recovers.
+     */
     public boolean isNpc(Entity entity) {
-        if (citizensEnabled) {
-            try {
-                return CitizensAPI.getNPCRegistry().isNPC(entity);
+        if (citizensEnabled && !isPaused()) {
+            try {
+                boolean npc = CitizensAPI.getNPCRegistry().isNPC(entity);
+                // Any answer ends the outage, so the next failure is logged again and starts with
+                // the short pause.
+                pauseNanos = 0L;
+                return npc;
             } catch (Throwable t) {
-                // Cleared before logging, so later calls on this instance skip Citizens and do not
-                // log again.
-                citizensEnabled = disabledValue != 0;
-                AuthLogger.log(decryptSite(zeroMask & allBitsMask, seed), t);
-            }
-        }
-
-        // Reached when Citizens is off or has failed, so such entities count as not NPCs.
+                // Recorded before logging, so the next call skips Citizens even if logging fails.
+                if (recordFailure(t)) {
+                    AuthLogger.log(decryptSite(zeroMask & allBitsMask, seed), t);
+                }
+            }
+        }
+
+        // Reached when Citizens is off, paused or has just failed, so such entities count as not
+        // NPCs.
         return fallbackResult != 0;
     }
+
+    private boolean isPaused() {
+        // Compares a difference, not a deadline, so a wrapping nanoTime does no harm.
+        return pauseNanos != 0L && System.nanoTime() - pausedSince < pauseNanos;
+    }
+
+    /**
+     * Turns Citizens off for good or starts the next pause, depending on the failure.
+     *
+     * @return whether the failure should be logged; failed retries within one outage are not
+     */
+    private boolean recordFailure(Throwable failure) {
+        // Classes that failed to link stay that way, so asking again cannot help.
+        if (failure instanceof LinkageError) {
+            citizensEnabled = disabledValue != 0;
+            return true;
+        }
+
+        // Anything else may pass, for example while Citizens is starting or reloading.
+        boolean outageStarts = pauseNanos == 0L;
+        pauseNanos = nextPause(pauseNanos);
+        pausedSince = System.nanoTime();
+        return outageStarts;
+    }
+
+    /**
+     * Returns the pause that follows the given one: the first pause after 0, otherwise twice the
+     * previous pause up to the longest one.
+     */
+    static long nextPause(long previousPause) {
+        if (previousPause == 0L) {
+            return FIRST_PAUSE_NANOS;
+        }
+        return Math.min(previousPause * 2, LONGEST_PAUSE_NANOS);
+    }
+
     private static String decryptSite(int idx, long seed) {
         // Slot 0 holds the linked call site, or the error from linking it; null means not yet
         // attempted.
